When someone taps play on an inline video that the server is still rendering, the item shows its loading state and then waits for another tap. It should keep checking every few seconds and start playing once the video is ready, without further taps.

Today a 201 in showForResponseCode only makes the spinner and the rendering text visible. The tag stays "not", so a further tap can check again, but nothing in that branch arranges one. A spinner suggests that work is going on, yet the item would sit there long after the rendering has finished.

I want the 201 branch to schedule the next check itself by posting a delayed Runnable on v that calls letsStartVideo, the same method PlayClickListener calls on a tap. The result then comes back through the same branches as a tapped check. Looping on the request thread would also work, but that thread would have to sleep and learn whether the item is still on screen. A posted Runnable can read the view state directly when it fires.

The Runnable needs two conditions. If v has left the window it does nothing, so a closed screen does not keep polling; a tap can begin the checks again. If the tag is no longer "not", playback has started and a late check has no purpose. Taps can still overlap with a scheduled check, so every result first removes the pending one. Two 201 answers therefore leave one scheduled check, not two. I choose five seconds as the delay: short enough to feel automatic, long enough to stay light on the server. An item that is scrolled away but still attached keeps checking, which I accept. How letsStartVideo reports a failed request still has to be checked, because an automatic check inherits that result.

Take a tap answered with 201 while the next answer would be 200. At present the loading state stays until another tap. With the change, the second request goes out 5000 ms after the first answer, and its 200 goes to playback. A first answer of 404 schedules nothing and shows the not-found image as before. A test should pin down both sequences, plus a detached view sending no second request.

@@ -64,6 +64,19 @@
     public SpinKitView viewForVideoviewSpinkitLoading;
     public TextView videoRenderingLoadingText;
     public BaseMVCActivity baseActivity;
+
+    /** Wait between two checks of a video that is still being rendered. */
+    private static final long RENDERING_RECHECK_MS = 5000;
+
+    /**
+     * Checks the video again after a 201. Does nothing once playback has started or the item has
+     * left the window; a tap can then start the checks again.
+     */
+    private final Runnable renderingRecheck = () -> {
+        if (v.isAttachedToWindow() && playButton.getTag().equals("not")) {
+            letsStartVideo();
+        }
+    };
 
     /**
      * Parses the video, builds the player views (the video view itself is attached on the first
@@ -141,15 +154,19 @@
     }
 
     /**
-     * Picks one of three outcomes by status code: 201 shows the rendering indicator and leaves the
-     * tag as "not", so the next tap checks again; 404 hides both indicators and shows the
-     * not-found image; any other code, such as 200 or 500, goes to playback.
+     * Picks one of three outcomes by status code: 201 shows the rendering indicator, leaves the
+     * tag as "not" and schedules another check, which a tap can also bring forward; 404 hides both
+     * indicators and shows the not-found image; any other code, such as 200 or 500, goes to
+     * playback.
      */
     private void showForResponseCode(int responsecoveredcode) {
-        // 201: video is still being rendered, show loading
+        // This result replaces any check still waiting, so at most one is ever scheduled.
+        v.removeCallbacks(renderingRecheck);
+        // 201: video is still being rendered, show loading and check again later
         if (responsecoveredcode == 201) {
             viewForVideoviewSpinkitLoading.setVisibility(View.VISIBLE);
             videoRenderingLoadingText.setVisibility(View.VISIBLE);
+            v.postDelayed(renderingRecheck, RENDERING_RECHECK_MS);
         } else if (responsecoveredcode == 404) {
             // ERROR
             viewForVideoviewSpinkitLoading.setVisibility(View.GONE);
